Protected names show only their first character, so users whose names start alike look the same once masked. Let callers also ask for the last character, as getProtectedName(name, true), but never so that a one- or two-character name is given away in full. In both forms, a first character such as an emoji should appear whole instead of cut in half. Other results of getProtectedName(name) stay.

Today getProtectedName returns a null or empty name as it is, and otherwise takes name.substring(0, 1) and adds three asterisks. Everything after the first char is lost, so "sunflower" and "sunrise" both come out as "s***". The online rank rows and the system chat messages both use this method, and there several masked users can stand close together with nothing to tell them apart. One more visible character is a modest way to separate many of them while the middle stays hidden.

I want this to be a choice of the caller, because it reveals more of a protected name than the present rule does. So the one-argument method keeps its meaning and passes false to a new form that takes a showLast flag. Changing the mask for everyone would be simpler, but it would alter what every present caller displays and loosen the protection without anyone asking for it. With the flag set, "sunflower" gives "s***r" and "sunrise" gives "s***e"; without it both still give "s***".

The word character needs care as soon as I take one from the end as well. substring(0, 1) counts UTF-16 units, so a name made of the emoji U+1F600 followed by "abc" is five units long, and the present line keeps only the first half of the emoji, which cannot be drawn properly. A tail cut the same way would have the same flaw. I therefore find the boundaries with java.text.BreakIterator's character instance, which keeps surrogate pairs and combining marks together. That name then gives the whole emoji and "***", plus "c" when the last character is asked for. This does change the one-argument result for such names, and that is intended. Stepping by code point would cover the pair but split a letter from its accent. How far longer joined emoji sequences stay together probably depends on the platform's text data.

Short names are the other edge. For "ab" the first character ends at index 1 and the last one starts at index 1, so showing both would print the entire name around the mask. I show the tail only when it starts strictly after the head ends, which means at least one character is always hidden between them. "ab" with the flag gives "a***", and a single "a", whose last character starts at 0, gives "a***" too. "abc" is the shortest plain name that shows its end, as "a***c". The mask keeps its fixed length, so it does not tell how long the name is.

A test should pin null and the empty string coming back unchanged in both forms, one-, two- and three-character names with the flag on, a plain name with it off, and names that begin or end with an emoji. Each call makes its own iterator, so no state is shared between threads; the cost for a short name is probably negligible even in a scrolling list. Beyond the import, nothing else has to change, since present callers keep calling the same signature.

@@ -11,6 +11,8 @@
 import com.baidu.searchbox.live.frame.Screen;
 
 import org.json.JSONObject;
+
+import java.text.BreakIterator;
 
 /**
  * Odd jobs of the live room: who the user is, screen modes, play URLs and the statistics extension.
@@ -27,10 +29,29 @@
 
     /** A protected user's name shows its first character only. */
     public static String getProtectedName(String name) {
+        return getProtectedName(name, false);
+    }
+
+    /**
+     * A protected user's name, on request with its last character after the mask, so that names
+     * with the same start can be told apart. The last character is left out when nothing would
+     * stay hidden between it and the first. Characters are whole ones as the reader sees them:
+     * an emoji is not cut in half.
+     */
+    public static String getProtectedName(String name, boolean showLast) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        return name.substring(0, 1) + "***";
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int headEnd = characters.next();
+        String masked = name.substring(0, headEnd) + "***";
+        if (!showLast) {
+            return masked;
+        }
+        characters.last();
+        int tailStart = characters.previous();
+        return tailStart > headEnd ? masked + name.substring(tailStart) : masked;
     }
 
     public static int getDisplayWidth() {
